When the status strip gains focus, the selection always jumps to the first entry, whatever status the user currently has. On a community type with many entries, someone who only wants to check or slightly change their status has to move along the strip from the start every time.

Let the code that builds the strip say which status code the selection should start on. Where nothing is chosen, or the chosen status is not in the list for that community type, the strip must start on the first entry as it does today. Existing callers must keep working unchanged.

The strip calls refresh when it gains focus, and refresh does exactly one thing: `this.listener.selectIndex(0)`. The model has a type, a listener and a list of items, but nowhere to remember a preferred starting status, so whoever sets up the strip has no means of influencing where the selection lands. For a short list that hardly matters. The msnIndex list is seeded with nine entries, though, in the order 1, 4, 6, 9, 7, 8, 5, 12, 13, and starting at the front each time costs key presses on a handset.

What I want is for the model to accept a status code and for refresh to turn it into a position. I take a code and not an index because the order of the list depends on the community type: a caller thinks in terms of a status, and the position of that status is something only this model should need to work out. The list can also be replaced by setItems after the preference is given, so a stored position could end up pointing at a different entry. Looking the code up at the moment of refresh avoids that.

A second constructor argument was the other obvious route. I prefer a setter, because the current status can change while the strip stays alive, and a value fixed at construction would be stale by the next time focus arrives. ChatRow creates the model inline as `new StatusListModel(communityId)` and hands it straight to an ImageStrip, so the one-argument constructor has to stay and mean what it means now. That caller never states a preference and therefore keeps starting on the first entry; to use the new ability it would have to hold on to the model long enough to call setInitialStatus.

The awkward part is what the list contains. The constructor stores Integer codes, while isItemEnabled and getImage cast entries to Command2, which is what the list probably holds once setItems has run. Today refresh never looks at an entry, so it works in either state. If the lookup cast blindly, refresh would gain an ordering requirement it does not have now and could throw a ClassCastException on a freshly built model. So the lookup reads the value of an Integer directly and asks a Command2 for getIndex, the same code that getImage should be choosing its picture by.

With no preference set, I return position 0 before touching the list at all. I could let the search run with the marker value -1 and simply fail to match, but that would rely on no entry ever carrying -1 as its code. The explicit check keeps the default path equivalent to the present one, including for an empty list, where selectIndex still receives 0.

Take the seeded msnIndex list and a wish to start on code 5. Now, refresh passes 0 to selectIndex and the selection sits on code 1. Afterwards, setInitialStatus(5) followed by refresh passes 6, the place of code 5 in that order. Asking for code 3 on the same list matches nothing, so refresh passes 0, just as it does at present.

I do not consult isItemEnabled when choosing the entry. The present code selects the first entry without asking whether it is enabled, and the strip presumably copes with that already; whether a disabled current status deserves different treatment is a separate question. If a code appears twice, the first occurrence wins. The preference also survives a refresh, so each return of focus goes back to the requested status until a different one is given.

A test should use a listener that records the index it receives, and pin down four cases: no preference gives 0, a code in the list gives its position, an absent code gives 0, and the lookup works both before and after setItems. The comment on refresh and the summary at the top of the class need to describe the new rule, since the former promises that selection always moves to the first entry.

@@ -4,7 +4,8 @@
  * (default true), then 13. For msnIndex that gives nine entries (1, 4, 6, 9, 7, 8, 5, 12, 13), and
  * for yahooIndex five. setItems replaces the list with ContactMenu.fillProfileItems. getImage
  * picks fixed images for codes 12 and 13 and the configured status image for any other code, each
- * in a normal or highlighted variant.
+ * in a normal or highlighted variant. refresh selects the entry whose code was given to
+ * setInitialStatus, or the first entry when there is none.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private int type;
     private ImageStrip listener;
     private Vector items;
+    // Marks that no starting status was asked for.
+    private static final int NO_STATUS = -1;
+    // Status code, not list position: the order of the list depends on the type.
+    private int initialStatus = NO_STATUS;
 
     public StatusListModel(final int type) {
         // The constructor stores Integer codes, but isItemEnabled and getImage cast to Command2.
@@ -53,6 +58,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the code of the status that refresh selects. It applies to every later refresh until
+     * another code is given. A code that is not in the list selects the first entry.
+     */
+    public final void setInitialStatus(final int statusCode) {
+        this.initialStatus = statusCode;
+    }
+
     public final int getCount() {
         return this.items.size();
     }
@@ -68,10 +81,33 @@
 
     /**
      * Requires setListener to have been called; the strip calls it on gaining focus, which
-     * moves the selection to the first entry.
+     * moves the selection to the entry asked for with setInitialStatus, or else to the first.
      */
     public final void refresh() {
-        this.listener.selectIndex(0);
+        this.listener.selectIndex(this.findInitialIndex());
+    }
+
+    private int findInitialIndex() {
+        if (this.initialStatus == NO_STATUS) {
+            return 0;
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.getStatusCode(i) == this.initialStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Works on the Integer codes from the constructor as well as on the entries from setItems.
+     */
+    private int getStatusCode(final int index) {
+        final Object entry = this.items.elementAt(index);
+        if (entry instanceof Integer) {
+            return ((Integer)entry).intValue();
+        }
+        return ((Command2)entry).getIndex();
     }
 
     public final void reset() {
